Whoever opens the profile screen cannot tell afterwards whether anything was done there. When a screen started from the profile finishes successfully, that outcome goes no further, and the opener gets the same cancelled result as if the user had only looked and left. Openers that show profile details must therefore refresh every time or risk stale data.

The profile screen should return RESULT_OK to its opener once any screen started from it has returned RESULT_OK, and the default result otherwise. This should survive recreation of the activity, for example on rotation. The profile's own fragments must receive results as they do now.

In `onActivityResult` the activity calls super and then hands the three values to the `fragment` it holds, if there is one. It never looks at `resultCode` itself and never calls `setResult`. Android gives an activity that sets no result `RESULT_CANCELED`, so unless a fragment sets one through its host, the opener always reads a cancellation. The information passes through this class, and this class is the one that owes its opener an answer, so this is where I want to record it.

The signal I can rely on is `resultCode == RESULT_OK`. I don't filter on request codes: nothing here defines any, and a code started through a support fragment reaches the activity in an altered form, so comparing it here would be fragile. The price is a broad meaning. `RESULT_OK` tells the opener that something started from the profile succeeded, not that a particular field differs. That suffices for deciding whether to refresh, and an unnecessary refresh is cheaper than a missed one.

I considered setting the result when the user leaves, in the back handling, but an activity can also end through a `finish()` call from elsewhere, and that path would miss it. Setting it as soon as the successful result arrives covers every way out, because Android reads the stored result whenever the activity finishes. It also means the behaviour described in the class comment, where back presses unwind the fragment stack first, needs no attention.

Recreation is the less obvious part. A result set with `setResult` belongs to the activity instance and is not carried into its replacement, so a rotation after a successful edit would quietly bring back the cancelled result. I therefore keep a boolean, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved value is true. On a first launch the bundle is null and nothing is set. I declare `onSaveInstanceState` public, as `onCreate` is here, which stays legal whichever visibility the base class uses.

Order matters in `onActivityResult`. Both the super call and the explicit forwarding can run fragment code, and a fragment may want to set a more specific result on its host, perhaps with data attached. If I recorded success after them, I would overwrite that. So the new check comes first and the fragments have the last word. For the same reason the helper does nothing once the flag is set: the one-argument `setResult` clears any result data, and a second success should not wipe what a fragment supplied after the first. After recreation only the plain `RESULT_OK` comes back, not such data, which I accept.

Take a result with request code 7 and `RESULT_OK`, after which the user leaves. Today the fragment receives it and the opener gets `RESULT_CANCELED`; with the change the fragment receives the same three values and the opener gets `RESULT_OK`. If the same request returns `RESULT_CANCELED` instead, the flag stays false and the opener still gets `RESULT_CANCELED`. If a success is followed by a cancellation, the opener gets `RESULT_OK`, because the later cancellation does not undo the earlier work.

Compatibility looks safe. `ProfileViewFragment` casts its host to this activity and `ChangePasswordFragment` keeps a field of the same type; I rename nothing and add no public method beyond the lifecycle override, so both still compile. Openers using plain `startActivity` notice nothing. Any that already start the screen for a result can now see `RESULT_OK` with null data, so it still has to be checked that none of them assumes data is present.

A test should pin down four things: a successful result makes the activity's own result `RESULT_OK`; a cancelled one alone leaves it at the default; the value survives saving and recreating the activity; and a result set by a fragment while handling the callback is kept, including after a second success. It should also confirm that the fragment still receives the request code, result code and intent unchanged.

@@ -2,7 +2,8 @@
  * Hosts the profile screen: it inflates the profile layout, supplies a ProfileViewFragment as the
  * initial fragment, and builds a ViewProfileComponent that it exposes through HasComponent. It
  * keeps the fragment it created so that activity results can be forwarded to it. Back presses
- * unwind the fragment back stack before leaving the activity.
+ * unwind the fragment back stack before leaving the activity. Once a screen started from here has
+ * returned RESULT_OK, this activity returns RESULT_OK to its own caller as well.
  */
 package olx.modules.profile.presentation.view;
 
@@ -18,6 +19,10 @@
 import olx.presentation.dependency.HasComponent;
 
 public class ProfileViewActivity extends BaseActivity implements HasComponent {
+    private static final String STATE_HAS_SUCCESSFUL_RESULT = "has_successful_result";
+
+    // True once any screen started from the profile has returned RESULT_OK.
+    private boolean hasSuccessfulResult;
     private ViewProfileComponent component;
     private ProfileViewFragment fragment;
 
@@ -25,10 +30,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_profile);
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SUCCESSFUL_RESULT, false)) {
+            reportSuccessfulResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUCCESSFUL_RESULT, hasSuccessfulResult);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Done before any fragment sees the result, so that a fragment can still set a more
+        // specific result on this activity.
+        if (resultCode == RESULT_OK) {
+            reportSuccessfulResult();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the initial fragment; before getInitialFragment has run there is
         // nothing to forward.
@@ -69,4 +90,16 @@
     public ViewProfileComponent getViewProfileComponent() {
         return component;
     }
+
+    /**
+     * Makes this activity return RESULT_OK to its caller. Only the first call has an effect, since
+     * setting the result again would drop any data a fragment has attached to it in the meantime.
+     */
+    private void reportSuccessfulResult() {
+        if (hasSuccessfulResult) {
+            return;
+        }
+        hasSuccessfulResult = true;
+        setResult(RESULT_OK);
+    }
 }
